Route entries for a process task carry a sequence number, but nothing lets a caller put a list of them into that order. The entity is not comparable, so sorting a list of routes fails unless each caller writes its own comparator, and those could disagree on tie-breaks. We want route entries to have one defined order: by process, then process task, then sequence number, with the rule id settling ties so the result is always the same. A simple way to sort a list of routes into that order is also wanted. Field values and logging output must stay as they are.

The class is a plain holder for eleven int values that describe one route: which rule applies, which task and process it leads to, the process task it hangs off, the split flag, a sequence number, the process, the item type, the rule type, the product and the operation. From what I know of the program, the store layer builds these from a result set row and caches them keyed by process id. The workflow engine later reads the rule, split flag, target task, target process, process task and rule type off them.

The sequence number is the one field that only makes sense relative to other entries. Its whole point is to say which route of a process task comes first. Yet the class offers nothing that uses it. It implements only Serializable, so handing a list of these to a sort routine that expects natural ordering ends in a ClassCastException. Any code that wants the routes in order has to build its own comparison on the spot. Two such places can easily disagree about what happens when two routes share a sequence number, and then the engine would walk them in a different order depending on the call site.

The fix I want is to make the order part of the entity. The class becomes Comparable over its own type, and compareTo compares four keys in turn: process id, process task id, sequence number and rule id. Process id and process task id come first because a sequence number only ranks routes within one process task. Comparing sequence numbers across different tasks would interleave unrelated routes. The rule id comes last as a tie-breaker. Without it, two routes with the same sequence number would compare equal, and their order would depend on whatever order the list happened to have. With it, the result is fully determined by the data. The other seven fields stay out of the comparison: item type, split flag, task-to, process-to, rule type, product and operation. They describe what a route does, not where it sits in the sequence.

I considered a separate Comparator constant instead of natural ordering. What the code suggests, though, is that there is exactly one meaningful order for a route entry, the one its sequence number exists for. A second or third order has no basis in these fields. Natural ordering also lets callers use the standard sorting and sorted-collection APIs directly. So compareTo it is, declared final like the accessors above it. Subclasses then cannot quietly change the ordering that the documentation describes, which matches how the class already locks down its route accessors.

For the comparison of each key I do not want to subtract the values. The ids are arbitrary ints. Subtracting a large positive value from a large negative one overflows and flips the sign, which would corrupt the order in rare and confusing ways. A small private static helper returns -1, 0 or 1 from plain less-than and equality checks. I am not reaching for a library compare method on Integer, so the code stays independent of which runtime version the project targets, and the helper reads like the rest of the file.

On top of the ordering, I add one static convenience method that sorts a list of route entries in place. It returns immediately for a null list or a list with fewer than two entries. Otherwise it hands the list to Collections.sort. That sort is stable, so entries that compare equal keep their relative positions. With the rule id as the last key, that only happens for entries that match on all four values, so in practice the order is fixed. The method needs imports for Collections and List. Those are the only new dependencies, both from the standard library. Its documentation has to say that null elements are not allowed, since compareTo dereferences its argument, and that the list must be modifiable.

A worked example shows the difference. Take two entries for process 10 and process task 4. The first has sequence number 2 and rule id 7, the second sequence number 1 and rule id 9. Today, sorting a list holding them in that order throws, because the class is not Comparable. Under the new code, process and task tie, and the sequence numbers compare 2 against 1. So the first entry compares greater and the sorted list puts the seq-1 route before the seq-2 route.

A second example covers the tie-breaker. Take two entries for process 10, task 4, both with sequence number 3, one with rule id 5 and one with rule id 2. The first three keys tie, the rule ids decide, and the rule-2 route sorts first whatever order they started in. If instead the process ids differ, say 10 and 11, the entry for process 10 comes first even when its sequence number is higher. The sequence numbers are never consulted in that case.

Default values need a thought. Every field starts at 0, so an entry that has only had some setters called sorts as if its missing keys were 0. For the store's own construction path all four keys are set: process id, process task id, sequence number and rule id each get a value from the current process or from the result set. Partly filled entries are a caller's own affair, and the documentation says plainly which fields take part.

The ordering is not consistent with equals. The class does not override equals, so two distinct instances with identical keys compare as 0 but are not equal. That matters if someone puts these into a sorted set, which would then treat them as duplicates. I will say this in the class header rather than add equals and hashCode, which would be a separate change with its own consequences for the cache. The header also claims the class does no validation or derivation. The ordering reads fields without changing any, but I will reword that sentence so it no longer contradicts the new behaviour, and describe the order there.

The javadoc on getProcessTaskId and getSeqNo is worth a short note explaining their role as keys in the order. A reader who meets the sequence number in the accessor section then learns how it is used and what happens on a tie. The comment above the final accessors stays true, and so does toString. Its text and field order do not change, so existing log output keeps its shape, and callers that print a route with toString see exactly what they see today.

Everything the callers do today keeps compiling and behaving the same. The setters and getters keep their names, signatures and finality, and the product and operation accessors stay non-final. The set of instance fields is unchanged, so serialized instances still carry the same eleven ints. The class declares no explicit serialVersionUID, though, so the computed one shifts with any new public method. That is true of any growth in this class's API. These objects are probably cached in memory rather than stored, and whether any cache actually persists them is something to check before release.

A test should pin down the key order: entries differing only in process id, only in process task id, only in sequence number and only in rule id each sort by that field. It should also confirm that differences in item type, split flag, targets, rule type, product or operation never change the order. It should check that extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE compare in the right direction, that sorting a null or single-entry list is a no-op, and that compareTo is antisymmetric for a handful of pairs.

@@ -1,15 +1,24 @@
 /*
  * Carries eleven int values for one route entry: rule, target task and process, process task,
- * split flag, sequence number, process, item type, rule type, product and operation. The class
- * does no validation or derivation. Each value defaults to 0 and changes only through its setter,
- * and toString lists them all for logging. It is Serializable, so every field is written when an
- * instance is serialized.
+ * split flag, sequence number, process, item type, rule type, product and operation. Apart from
+ * the ordering below, the class does no validation or derivation. Each value defaults to 0 and
+ * changes only through its setter, and toString lists them all for logging. It is Serializable,
+ * so every field is written when an instance is serialized.
+ *
+ * Entries are Comparable. Their natural order groups routes by process id, then by process task
+ * id, and within one process task follows the sequence number. The rule id breaks any remaining
+ * tie, so routes that share a sequence number still come out in a fixed order. Item type, split
+ * flag, targets, rule type, product and operation take no part in the order. The order is not
+ * consistent with equals, which stays the identity check inherited from Object.
  */
 package com.ixleto.workflow.entity;
 
 import java.io.Serializable;
-
-public class Process_Item_Route_Entity implements Serializable {
+import java.util.Collections;
+import java.util.List;
+
+public class Process_Item_Route_Entity implements Serializable,
+        Comparable<Process_Item_Route_Entity> {
 
     private int		mRuleId;
     private int		mTaskToId;
@@ -22,6 +31,21 @@
     private int		mRuleType;
     private int 	mProductId;
     private int 	mOperationId;
+
+    /**
+     * Sorts a list of route entries in place into their natural order: by process id, then
+     * process task id, then sequence number, then rule id. A null list, or one with fewer than
+     * two entries, is left as it is. The sort is stable, so it never reorders entries that
+     * compare as equal. The list must be modifiable and must not contain null entries.
+     *
+     * @param pRoutes the route entries to sort
+     */
+    public static void sortBySequence(List<Process_Item_Route_Entity> pRoutes) {
+        if (pRoutes == null || pRoutes.size() < 2) {
+            return;
+        }
+        Collections.sort(pRoutes);
+    }
     
     
     /**
@@ -77,6 +101,10 @@
         mProcessToId = pProcessToId;
     }   
 
+    /**
+     * The process task id is the second key of the natural order: routes of one process are
+     * grouped by it before their sequence numbers are compared.
+     */
     public final int getProcessTaskId() {
         return mProcessTaskId;
     }   
@@ -93,6 +121,10 @@
         mSplitOnSuccess = pSplitOnSuccess;
     }   
 
+    /**
+     * The sequence number orders the routes of one process task. Entries with equal sequence
+     * numbers fall back to their rule id when compared.
+     */
     public final int getSeqNo() {
         return mSeqNo;
     }   
@@ -123,6 +155,41 @@
 
     public final void setRuleType(int pRuleType) {
         mRuleType = pRuleType;
+    }
+
+    /**
+     * Orders route entries by process id, then process task id, then sequence number, and last
+     * by rule id. Two entries compare as equal only when all four values match.
+     *
+     * @param pOther the route entry to compare with; must not be null
+     * @return a negative number, zero or a positive number as this entry comes before, together
+     *         with or after pOther
+     */
+    public final int compareTo(Process_Item_Route_Entity pOther) {
+        int lResult = compareInts(mProcessId, pOther.mProcessId);
+        if (lResult != 0) {
+            return lResult;
+        }
+        lResult = compareInts(mProcessTaskId, pOther.mProcessTaskId);
+        if (lResult != 0) {
+            return lResult;
+        }
+        lResult = compareInts(mSeqNo, pOther.mSeqNo);
+        if (lResult != 0) {
+            return lResult;
+        }
+        return compareInts(mRuleId, pOther.mRuleId);
+    }
+
+    /**
+     * Compares two int values without subtracting them, so very large or negative ids cannot
+     * overflow into the wrong sign.
+     */
+    private static int compareInts(int pLeft, int pRight) {
+        if (pLeft < pRight) {
+            return -1;
+        }
+        return (pLeft == pRight) ? 0 : 1;
     }
 
     /**
